Reads of current headphone locations only cover the latest day found in the whole table. Someone with two headphones, one of them last located on Tuesday and the other on Thursday, gets only the Thursday one, although the older position is still stored and is the one they most need to find. Provide observable reads that give the last known location of every headphone, exactly one row each, both plain and joined with color. The existing latest-day reads must keep their results, because the repository depends on them.

The color-joined read compares each row's timeStamp with one value, the date string of MAX(date(timeStamp)) taken over the whole locations table. That subquery has no link to the address of the outer row, so a single headphone with a fresh row sets the day for all of them. Any headphone whose newest row is dated earlier fails the comparison and disappears from the result, even though its row is still stored. The header comment describes the plain read in the same terms, as rows dated on the latest day.

Take address A1 with one row dated 2021-03-02 and address B2 with one row dated 2021-03-04, both with a color row. The present condition becomes timeStamp = '2021-03-04' and returns B2 alone. With a condition evaluated per address, A1 is compared only with its own rows and B2 with its own, so both come back, A1 first because the order stays ascending by timeStamp. If A1 also has an older row from 2021-02-20, that one stays out, since it is not the newest for its address.

I could loosen the condition in the existing queries, but the repository exposes the color-joined read directly and maps the plain one, and its consumers may well rely on the latest-day meaning. Two additional reads, getLastKnownLocations and getLastKnownLocationsWithColor, leave those results alone and let the repository move over when it wants to. Calling findById once per address is another route, but it returns a plain value rather than LiveData, so a list built that way would not refresh itself when a location changes.

The obvious form of the condition, timeStamp equal to the MAX for the same address, breaks on ties. The date comparison suggests that timeStamp may hold just a day, so two rows for one headphone with the same value are plausible. If A1 has two rows dated 2021-03-04 with rowids 5 and 8, the MAX form returns both, whereas picking one rowid ordered by timeStamp and then rowid, both descending, returns only row 8. Room tables carry a rowid, so this does not depend on the entity's primary key. The higher rowid is normally the later insert, which is a sensible tie-break.

Both reads need exactly the same rule, so I keep it in one private constant, NEWEST_ROW_OF_ADDRESS, which relies on the locations table having the alias A; the comment on it has to say so. The color variant keeps the inner join on headphone_address and selects the same columns as the existing join, so HeadPhoneLocationWithColor maps as it does now. A headphone without a color row is therefore left out of that variant but present in the plain one. One row per headphone also assumes one color row per address there, which is probably the case but should be checked against the color table.

Tests against an in-memory database should pin down the A1 and B2 case, the tie with two equal timeStamp values, an older row of the same address staying out, and an address without color appearing only in the plain list. They should also assert that the latest-day read still returns only B2 for the first example. Room generates the DAO implementation, so nothing needs writing there, though any hand-made fake of this interface would need the two extra functions. The header comment also has to mention the new reads.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for headphone location rows. It offers suspend insert and update, plus reads of all
- * rows, of the rows dated on the latest day (optionally joined with headphone color), and of the
- * newest row for an address.
+ * rows, of the rows dated on the latest day or the newest row of every address (each optionally
+ * joined with headphone color), and of the newest row for an address.
  */
 package com.quarinia.audio.database.dao
 
@@ -14,6 +14,15 @@
 import com.quarinia.audio.database.JaybirdDatabase
 import com.quarinia.audio.database.tables.HeadphoneLocation
 import com.quarinia.audio.database.tables.joins.HeadPhoneLocationWithColor
+
+/**
+ * Condition that keeps only the newest row of each address. A query that uses it must give the
+ * locations table the alias A. Among rows with an equal timeStamp the highest rowid is kept,
+ * normally the row inserted last.
+ */
+private const val NEWEST_ROW_OF_ADDRESS =
+    "A.rowid = (SELECT L.rowid FROM ${JaybirdDatabase.TABLE_NAME_HEADPHONE_LOCATIONS} L WHERE L.address = A.address" +
+            " ORDER BY L.timeStamp DESC, L.rowid DESC LIMIT 1)"
 
 @Dao
 interface HeadphoneLocationDao : BaseDao<HeadphoneLocation> {
@@ -46,6 +55,28 @@
     fun getMostCurrentLocationsWithColor(): LiveData<List<HeadPhoneLocationWithColor>>
 
     /**
+     * Returns the newest row of every address, whatever day it is dated on. A headphone that was
+     * not located on the latest day is therefore still in the list.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${JaybirdDatabase.TABLE_NAME_HEADPHONE_LOCATIONS} A WHERE $NEWEST_ROW_OF_ADDRESS" +
+                " ORDER BY A.timeStamp ASC"
+    )
+    fun getLastKnownLocations(): LiveData<List<HeadphoneLocation>>
+
+    /**
+     * Same rows as [getLastKnownLocations], joined with the headphone color. The inner join drops
+     * locations whose address has no color row.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${JaybirdDatabase.TABLE_NAME_HEADPHONE_LOCATIONS} A INNER JOIN ${JaybirdDatabase.TABLE_NAME_HEADPHONE_COLOR} B ON A.address = B.headphone_address WHERE $NEWEST_ROW_OF_ADDRESS" +
+                " ORDER BY A.timeStamp ASC"
+    )
+    fun getLastKnownLocationsWithColor(): LiveData<List<HeadPhoneLocationWithColor>>
+
+    /**
      * Rows come newest first and only one is returned, so this gives the latest location for the
      * address, or null.
      */
